The playlist tests only ever load with a one-day age limit, so nothing shows that the MAX_AGE_MILLISECS extra is what actually decides between a stale and a usable saved file. A file that is stale under one limit should load under a longer one, and the tests should prove the limit is honoured instead of some fixed age. Setting up an aged file also needs a block of JSON rewriting that lives inline in a single test, which makes a second aged-file case awkward to write. Add coverage for a longer age limit, and make aged files easy to set up.

Today the LOAD path is exercised with one value for the age limit: every call to load passes 86400000L, one day. The STALE case is produced by reading the saved JSON, overwriting its "timestamp" field with the current time minus two days, and writing it back, all inline inside oldMissingOrUnreadableFileIsNotLoaded. That shows a two-day-old file is rejected against a one-day limit, but it would pass just as well if the manager ignored the extra and used a fixed one-day cutoff. The intent carries MAX_AGE_MILLISECS on purpose, so the tests should show that the value passed changes the outcome.

The gap is in coverage, not in the manager. What is missing is a case where the same aged file gives two different answers depending only on the limit in the intent: STALE against one day, loaded against three days. That pairing is the cleanest proof that the comparison really reads the extra, because the file, the playlist and everything else stay identical between the two loads.

To write that case without copying nine lines of reader/JSON/writer code, I move the stamping into a helper, stampSavedFile(long ageMillisecs), placed next to lastBroadcast. It does exactly what the inline block does today: read the first line of the saved file as JSON, set "timestamp" to System.currentTimeMillis() minus the given age, and write it back privately. The comment about the JSON being on one line moves with it. The existing test then calls stampSavedFile(2 * ONE_DAY) in place of the inline block, with its comment still saying that two days against a one-day limit gives STALE. Because the inline block declared the OutputStream out that the later ERROR_LOADING section reassigns, that later line becomes a declaration, OutputStream out = app.openFileOutput(...). Nothing else in that test changes: it still loads with 86400000L, still expects PLAYLIST_NOT_LOADED with "STALE", still checks that the cleared playlist stays null, and still writes "not a playlist" to get ERROR_LOADING.

I add a ONE_DAY constant of 86400000L beside FILE so the helper calls and the new test read as ages in days. I leave the existing load(86400000L) calls as they are; rewriting them would be churn unrelated to the new case. I considered instead adding a separate test that loads a fresh file with a tiny limit to force STALE, but a limit of a few milliseconds makes the outcome depend on how long expand and load take, which is fragile. Pushing the timestamp back by whole days and varying the limit by whole days keeps both sides far from the boundary.

The new test, olderFileLoadsUnderALongerAgeLimit, expands and saves, stamps the file two days old, clears the playlist, and loads with ONE_DAY. It expects PLAYLIST_NOT_LOADED with STATUS "STALE" and a null playlist, the same as the existing check. Then it loads the very same file with 3 * ONE_DAY and expects PLAYLIST_LOADED, a playlist of size 3, and "track3.mp3" as the third item's URI, matching what expandSavesAFileThatLoadsFresh already asserts for the expanded playlist. Since the rewritten file already parses as a playlist in the existing STALE check, the second load should succeed on content and only the age limit differs.

For concrete values: with the file stamped at now minus 172800000 ms, load(86400000L) gives an age of about 172800000 against a limit of 86400000, so the result is STALE and the playlist stays null, exactly as now. load(259200000L) gives the same age of about 172800000 against 259200000, so the file is within the limit and the manager should broadcast PLAYLIST_LOADED and set the playlist.

I deliberately do not assert getStatus(app) after the three-day load. getStatus takes no age limit, so it probably reassesses with some default of its own, and asserting FRESH there could tie the test to an assumption about that default rather than to the intent's extra. The broadcast action and the loaded playlist are enough to show the load succeeded.

The helper declares throws Exception, as the existing test method already does, so the UTF-8 encoding calls and JSON parsing need no extra handling. All the imports it uses, BufferedReader, InputStreamReader, OutputStream, JSONObject and Context, are already in the file and remain in use, so no import changes are needed.

@@ -40,6 +40,8 @@
     private static final String BROADCAST = "com.garvalix.mp3.sansinternet.Audio68725.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.garvalix.mp3.sansinternet.PlaylistManager.extra.";
     private static final String FILE = "Audio68725_playlist.json";
+    // One day in milliseconds, for ages and age limits.
+    private static final long ONE_DAY = 86400000L;
 
     private Application app;
 
@@ -86,6 +88,18 @@
         return sent.get(sent.size() - 1);
     }
 
+    private void stampSavedFile(long ageMillisecs) throws Exception {
+        // Rewrites the saved file's timestamp so that it is ageMillisecs old.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(app.openFileInput(FILE), "UTF-8"));
+        // Reads only the first line, as the saved JSON is expected on a single line.
+        JSONObject json = new JSONObject(reader.readLine());
+        reader.close();
+        json.put("timestamp", System.currentTimeMillis() - ageMillisecs);
+        OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
+        out.write(json.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
     @Test
     public void expandSavesAFileThatLoadsFresh() {
         expand();
@@ -117,16 +131,8 @@
         assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 
         expand();
-        // Stamp the saved file two days back.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(app.openFileInput(FILE), "UTF-8"));
-        // Reads only the first line, as the saved JSON is expected on a single line.
-        JSONObject json = new JSONObject(reader.readLine());
-        reader.close();
-        // Two days old against a one-day limit gives STALE.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
-        out.write(json.toString().getBytes("UTF-8"));
-        out.close();
+        // Stamp the saved file two days back. Two days old against a one-day limit gives STALE.
+        stampSavedFile(2 * ONE_DAY);
 
         Audio68725_PlaylistManager.setPlaylist(null);
         load(86400000L);
@@ -135,7 +141,7 @@
         // A stale file does not replace the cleared playlist.
         assertNull(Audio68725_PlaylistManager.getPlaylist());
 
-        out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
+        OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
         // Text that does not parse as a playlist gives ERROR_LOADING, and getStatus reports the
         // same value.
         out.write("not a playlist".getBytes("UTF-8"));
@@ -156,4 +162,24 @@
         assertEquals(BROADCAST + "ERROR", lastBroadcast().getAction());
         assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void olderFileLoadsUnderALongerAgeLimit() throws Exception {
+        expand();
+        stampSavedFile(2 * ONE_DAY);
+
+        Audio68725_PlaylistManager.setPlaylist(null);
+        // The two-day-old file is STALE against a one-day limit...
+        load(ONE_DAY);
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio68725_PlaylistManager.getPlaylist());
+
+        // ...but the same file loads against a three-day limit.
+        load(3 * ONE_DAY);
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
+        Playlist loaded = Audio68725_PlaylistManager.getPlaylist();
+        assertEquals(3, loaded.size());
+        assertEquals("track3.mp3", loaded.getItem(2).getUri());
+    }
 }
